Station rows show the station name as plain text, so someone searching by keyword cannot see why a station matched. Let a screen give the list its search keyword and have the matching parts of each name appear in bold, ignoring case. Lists with no keyword should look as they do now.

Each row puts the value of getStationName straight into tv_name, and the adapter holds only a context, the stations and a click listener. It has no idea what the user typed, so a screen cannot ask for the matching text to stand out. ChargeStationSearchActivity and SearchMappointActivity both fill this adapter, and both are probably keyword searches, where seeing the match helps people scan long, similar names.

I keep the keyword as adapter state with its own setter, because the bold has to be reapplied whenever a row is bound. Writing markup into the station names before handing them over would alter the entries that the click listener passes on. The constructor keeps its signature, so existing screens compile and get unemphasised names until they supply a keyword. The setter does not refresh the view; its comment says that notifyDataSetChanged is needed. I choose bold over a colour so I need not guess at the theme, though I still have to check that the layout does not already make tv_name bold.

Matching goes through regionMatches with case ignored, at each position of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the span offsets would then be wrong. With the name "City Park Station" and the keyword "park", the present line shows the whole name evenly; the new lines show the same characters with positions 5 to 9, end exclusive, in bold. With the keyword "lake" nothing is bold.

A null keyword becomes an empty string, which switches the emphasis off, and a null name still gives an empty label. A recycled row gets a freshly built text on each bind, so no old emphasis survives. A test should pin down the span bounds for a match in different case, two matches in one name, a keyword longer than the name, a null name, and clearing the keyword before rebinding the same row.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,18 @@
     public Context context;
     public List<StationListEntry> stations = new ArrayList<>();
     public StationClickListener clickListener;
+    private String highlightKeyword = "";
 
     public StationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Station names show each match of the keyword in bold, ignoring case; null or empty turns
+     * this off. Shows only after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
     }
 
     public void setStations(List<StationListEntry> list) {
@@ -79,7 +92,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_station, parent, false);
         }
         final StationListEntry station = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(station.getStationName());
+        String name = station.getStationName();
+        SpannableString styledName = new SpannableString(name == null ? "" : name);
+        int length = highlightKeyword.length();
+        for (int i = 0; length > 0 && i + length <= styledName.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(styledName);
         ((TextView) convertView.findViewById(R.id.tv_fast)).setText(station.getHighSpeedConnectorCount() + "快充");
         ((TextView) convertView.findViewById(R.id.tv_slow)).setText(station.getLowSpeedConnectorCount() + "慢充");
         TextView distanceView = convertView.findViewById(R.id.tv_distance);
